The 645 device list under a parent device only ever shows the first 50 devices. The screen always requests page 1 with a page size of 50, and nothing asks for more. With more than 50 devices under one parent, the rest can never be seen, renamed or opened from here. Scrolling to the end of the grid should bring in the next page and add it below what is already shown, until the server runs out of devices. A failed page should be retryable without breaking the list. Returning to the screen should still reload fresh data.

Today the activity keeps `PageIndex` at 1 and `PageSize` at 50. `onResume` calls `presenter.Get645DeviceList(PageIndex, PageSize, module.getDeviceCode(), 1)`, and `Get645DeviceListSuccess` hands the result straight to `adapter.setNewData(data)`. The field comment already admits that `PageIndex` never changes. The request is paged, but the screen only ever asks for page one. Any parent device with a 51st child hides that child and every later one. The user has no way to reach them.

The adapter is a `BaseQuickAdapter`, and the file already relies on its empty view and `setNewData`. That library has load-more support built in: a listener that fires when the last row comes into view, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. Using that keeps the change inside what the file already depends on. I need no new layout, no scroll listener of my own and no second list widget. A pull-to-refresh wrapper would need a layout change, and `onResume` already covers refreshing.

The presenter call has a fourth argument that is echoed back to both list callbacks as `type`. The current comment says the callbacks ignore it. That echo is the natural way to tell a fresh page one from an appended page. I keep 1 for a refresh, so that request is byte for byte what it is now, and I use 2 for load-more. The presenter probably only passes the value through. That is worth checking, but its signature takes an int and returns it untouched to the view, so no server field should depend on it.

The refresh path does what `onResume` does now. It sends page 1 with type 1, and on success it replaces the adapter contents. `PageIndex` is set back to 1 only when that refresh succeeds, not when it is sent. If the refresh fails, the grid still holds whatever pages were loaded before. `PageIndex` still names the last of those pages, so a later scroll asks for the right next page instead of page 2 again. While a refresh is in flight, load more is disabled, so nobody builds a page 2 request on a list that is about to be replaced. Both refresh callbacks enable it again.

The load-more path advances `PageIndex` and sends it with type 2. On success it appends with `addData`. A page shorter than `PageSize` is the last one and ends loading with `loadMoreEnd`. A full page calls `loadMoreComplete` so the next scroll can fire again. On failure the index steps back, so the footer retry from `loadMoreFail` asks for the same page rather than skipping one. The existing toast for the failure message stays.

The awkward case is overlap. `onResume` can fire while a load-more request is still out, for example if the user opens a device card and comes straight back. If that late page were appended after the refresh, page N of the old list would land behind the new page 1. I track `loadingMore` while a load-more is in flight. When a refresh succeeds while it is set, I mark the pending page as stale. The load-more callbacks drop a stale answer, success or failure, without touching `PageIndex`, which the refresh has already reset. A stale failure also skips the toast, since nobody wants that page any more. A load-more answer that arrives before the refresh succeeds is applied normally, because the refresh replaces everything right after.

A second load-more must not start while one is out, or a stale and a fresh page could race each other. The load-more entry point therefore checks `loadingMore`. If it is already set, the entry point calls `loadMoreComplete` to release the footer and returns without sending anything. In practice the adapter's own loading state already blocks repeats. The check matters in the window after a refresh re-enables loading while a stale request is still pending.

Short first pages deserve care. If page 1 returns fewer than 50 devices, there is no second page. I call `loadMoreEnd(true)` so no "no more data" footer hangs under a short grid. When appended pages run out, I use plain `loadMoreEnd()`, which shows the end footer, a useful signal after the user has scrolled through pages. A null list is treated as zero devices: it still goes to `setNewData` on a refresh as today, and it is never passed to `addData`.

The listener is attached in `initView` after the adapter and the empty view are set, with the `RecyclerView` passed in so the adapter can watch it. With no data the adapter shows no load-more footer, so an empty parent still shows only the empty view.

Renaming is unaffected. `preEditPosition` comes from `getAdapterPosition` at click time, and appended devices get positions after the existing ones, so `adapter.getItem(preEditPosition)` still finds the edited card. The card tap still forwards the device under "LuisDeviceBean" and the parent under `Constants.device`. The screen that navigates here keeps working, because the intent contract does not change.

An example makes the difference concrete. Take a parent with 120 devices. Today the grid shows 50 and stops. With the new lines, page 1 brings 50 and calls `loadMoreComplete`. Scrolling to the end requests page 2, which brings 50 more for 100 shown. The next scroll requests page 3, which returns 20. Since 20 is less than 50, `loadMoreEnd` fires and the grid holds all 120. Take a parent with exactly 50. Page 1 is full, so one more scroll requests page 2. It returns an empty list, nothing is appended and loading ends. That costs one extra request, which is unavoidable without a total count in the response.

A failure case: page 3 fails with a network message. `PageIndex` goes from 3 back to 2, the toast shows, and the footer offers a retry. Tapping it increments `PageIndex` back to 3 and asks for page 3 again. Under the present lines this path does not exist, because the only failure is on page 1 and it just shows the toast.

Several comments become false and need mending: the file header's "first page of up to 50", the `PageIndex` note that it never changes, and the `onResume` remark that the final argument is ignored. Each now describes the paging, and a comment on the new type constants gives the meaning of the type values.

A test should pin down a few things. With a fake presenter, three pages of 50, 50 and 20 give 120 items, ask for pages 1, 2 and 3, and end loading. A short first page ends with the footer hidden. A failed page 2 retries page 2. A refresh that succeeds while page 2 is in flight drops the late page 2, leaves `PageIndex` at 1 and shows no toast for it. A failed refresh keeps the old items and lets the next load-more ask for the page after the last one loaded.

@@ -1,11 +1,12 @@
 /*
  * Lists the 645 devices under one parent device in a two-column grid, lets the user rename a
  * device, and opens the operation screen for a tapped card. initData reads the parent
- * DeviceInfoBean from the intent. onResume then uses its code to request the first page of up to
- * 50 devices through LiusiwuDevicePrenster, and the result replaces the adapter contents. A rename
- * stores the edited position and new name in fields. The presenter's success callback then writes
- * that name into the same adapter item. onResume reads module, so initData must have set it before
- * then.
+ * DeviceInfoBean from the intent. onResume then uses its code to request page 1 of up to 50
+ * devices through LiusiwuDevicePrenster, and the result replaces the adapter contents. Scrolling
+ * to the end of the grid requests the following page, which is appended; a page shorter than 50
+ * ends loading. A rename stores the edited position and new name in fields. The presenter's
+ * success callback then writes that name into the same adapter item. onResume reads module, so
+ * initData must have set it before then.
  */
 package com.landavan.intelligentelectrical.ui.deviceoperate;
 
@@ -64,11 +65,23 @@
     private String updatename;
     private int preEditPosition;
     /**
-     * PageIndex is never changed in this class, so each load requests only page 1 with at most
-     * PageSize devices.
+     * PageIndex is the last page loaded into the adapter. A successful refresh resets it to 1, and
+     * each load-more request asks for the page after it with at most PageSize devices.
      */
     public static final int PageSize = 50;
     private int PageIndex = 1;
+    /**
+     * Values for the type argument of Get645DeviceList. The presenter echoes them back to the list
+     * callbacks so a refresh of page 1 can be told apart from an appended page.
+     */
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * loadingMore is true while a load-more request is in flight. staleLoadMore marks that a
+     * refresh succeeded meanwhile, so the late page belongs to the old list and is dropped.
+     */
+    private boolean loadingMore;
+    private boolean staleLoadMore;
 
     @Override
     protected LiusiwuDevicePrenster createPresenter() {
@@ -84,10 +97,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches the list each time the screen returns to the foreground, including after
-        // coming back from the operation screen. The final 1 is only echoed back to the list
-        // callbacks, which ignore it.
-        presenter.Get645DeviceList(PageIndex, PageSize, module.getDeviceCode(), 1);
+        // Refetches page 1 each time the screen returns to the foreground, including after
+        // coming back from the operation screen. Further pages are loaded again by scrolling.
+        refreshDeviceList();
+    }
+
+    /**
+     * Requests page 1 with TYPE_REFRESH. Load more stays disabled until the refresh answers, so no
+     * next-page request is built on a list that is about to be replaced. PageIndex is only reset
+     * when the refresh succeeds, so a failed refresh leaves the loaded pages usable.
+     */
+    private void refreshDeviceList() {
+        adapter.setEnableLoadMore(false);
+        presenter.Get645DeviceList(1, PageSize, module.getDeviceCode(), TYPE_REFRESH);
+    }
+
+    /**
+     * Requests the page after PageIndex with TYPE_LOAD_MORE. PageIndex is advanced before the
+     * request and stepped back if it fails, so a retry asks for the same page. While an earlier
+     * load-more is still out, nothing is sent.
+     */
+    private void loadMoreDeviceList() {
+        if (loadingMore) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        PageIndex++;
+        presenter.Get645DeviceList(PageIndex, PageSize, module.getDeviceCode(), TYPE_LOAD_MORE);
     }
 
     @Override
@@ -146,6 +183,8 @@
         // The adapter shows this view when the device list is empty.
         empty = LayoutInflater.from(LiusiwuDeviceActivity.this).inflate(R.layout.layout_empty_view, null, false);
         adapter.setEmptyView(empty);
+        // Scrolling to the end of the grid asks for the next page of devices.
+        adapter.setOnLoadMoreListener(this::loadMoreDeviceList, mRecyclerView);
     }
 
     private void showInputDialog(LiusiwuDeviceBean liusiwuDeviceBean, int position) {// 修改设备名称对话框
@@ -193,13 +232,59 @@
     @Override
     public void Get645DeviceListSuccess(List<LiusiwuDeviceBean> data, int type) {
         hideLoading();
+        int count = data == null ? 0 : data.size();
+        if (type == TYPE_LOAD_MORE) {
+            loadingMore = false;
+            if (staleLoadMore) {
+                // A refresh has replaced the list since this page was requested.
+                staleLoadMore = false;
+                return;
+            }
+            if (count > 0) {
+                adapter.addData(data);
+            }
+            // A page shorter than PageSize is the last one.
+            if (count < PageSize) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        // A load-more still in flight was asked against the list being replaced here.
+        if (loadingMore) {
+            staleLoadMore = true;
+        }
+        PageIndex = 1;
         adapter.setNewData(data);
+        adapter.setEnableLoadMore(true);
+        if (count < PageSize) {
+            // A single short page needs no "no more data" footer.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void Get645DeviceListFailed(String message, int type) {
         hideLoading();
+        if (type == TYPE_LOAD_MORE) {
+            loadingMore = false;
+            if (staleLoadMore) {
+                // The failed page is no longer wanted, and PageIndex already belongs to the refresh.
+                staleLoadMore = false;
+                return;
+            }
+            ToastUtil.s(message);
+            // Step back so the retry from the footer asks for the same page.
+            PageIndex--;
+            adapter.loadMoreFail();
+            return;
+        }
         ToastUtil.s(message);
+        // The old list stays, so loading more can carry on from its last page.
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
